Tapping the delete icon on a word row removes the word at once. The row disappears from the list and the record is deleted from the Kisiler table with no way back. The icon sits right next to the update icon, so one mistaken tap silently loses a word the user typed in.

Deleting should first ask the user, naming the Turkish and English words of that row. Nothing may change until they confirm, and cancelling must leave both the list and the database as they are. After a confirmed delete, a short message should say the word was removed.

Today the delete branch of the holder's onClick does all its work inside the click itself. It records lpozis, calls deleteproduct with the layout position, which removes the entry from mProductList and notifies the adapter, then opens a Database.DatabaseHelper. It reads the id from idListesi at the same position, deletes that row from Kisiler, removes the id from idListesi and closes the helper. There is no pause anywhere between the tap and the permanent delete. The update path is the opposite: it always goes through an AlertDialog with an "İptal" button, so the two icons on one row behave very differently.

The need is simple. The irreversible action should be the one that asks first. The file already builds dialogs with AlertDialog.Builder, DialogInterface.OnClickListener, setCancelable(false) and an "İptal" negative button with a null listener. A confirmation dialog in that same style is the natural fit. It needs no new imports and no new layout, because setMessage is enough for a yes/no question.

I considered inflating R.layout.dialog again so the user sees the words in the two fields. That layout holds EditTexts meant for editing, though, and showing editable fields for a delete would be misleading. A plain message built from the holder's cached tur and ing, such as 'elma - apple' kelimesi silinsin mi?, says exactly what will go. I also considered a snackbar-style undo. That would require deferring the database delete and possibly reinserting the row, which is much more than this file handles today. A confirmation keeps the existing deletion code intact and only moves it behind a button.

So the delete branch in onClick shrinks to a call that shows the dialog. The deletion body moves into the positive button's listener unchanged in order. It still removes the list row first, then reads idListesi at the same index, deletes from Kisiler, removes the id and closes the helper, so the index alignment between mProductList and idListesi that the class comment describes still holds.

One detail changes in spirit. The position must be read when the user confirms, not when they tapped. I read getLayoutPosition() once into a local, bail out if it is NO_POSITION, and use that local for deleteproduct, the idListesi lookup and the idListesi removal. Inside a single callback no layout pass happens between those calls, so this gives the same index the old repeated getLayoutPosition() calls gave. It is also clearer. lpozis is now set at confirmation rather than at the tap, so its field comment needs mending. The class header comment also still says a delete click drops the row and deletes it, which would become false, so I reword it to describe the confirmation step.

Take a list of five words and a tap on the delete icon of the third row. Today index 2 is removed from mProductList at once, idListesi.get(2) is deleted from Kisiler, and the list shows four rows. With the new flow, the same tap shows the "Silme onayı" dialog and the list still has five rows. Choosing "İptal" closes it with five rows and nothing deleted. Choosing "Sil" performs exactly the old sequence on index 2 and then shows "Kelime silindi." The dialog is not cancellable, so a tap outside it cannot leave things half done. It also cannot be dismissed in a way that deletes.

Callers are unaffected. EkleKelime constructs the adapter with a fresh list and reads getItemCount right away, before any click. The existing test only calls refreshBlockOverlay(0), which is untouched. The constructor, the public methods and the idListesi/mProductList pairing are all unchanged.

A test should pin three things down. After a delete tap, a dialog is showing and getItemCount is unchanged. Pressing the negative button leaves the item count and the Kisiler rows as they were. Pressing the positive button reduces the count by one and removes the row whose id was at that position, and the remaining ids still line up with the remaining rows. A test that taps delete on the last row and confirms would also check that the position read at confirm time is still valid.

@@ -2,8 +2,9 @@
  * Binds a list of Kayitlar records to RecyclerView rows, each showing a Turkish and an English
  * word with delete and update icons. The constructor copies every record's id into idListesi in
  * list order, so index i of idListesi and index i of mProductList refer to the same record, and
- * the delete path removes from both to keep them aligned. A delete click drops the row from the
- * list and then deletes the matching row from the Kisiler table. An update click opens a dialog
+ * the delete path removes from both to keep them aligned. A delete click first opens a dialog
+ * naming the row's words; only when the user confirms does it drop the row from the list and
+ * then delete the matching row from the Kisiler table. An update click opens a dialog
  * whose confirm button checks the new words against the unit's existing words before calling
  * KisiGuncelle.
  */
@@ -98,8 +99,8 @@
         ImageView updateproduct;
         String tur,ing;
         /**
-         * Holds the row position taken at the last click; the update confirm handler uses it to
-         * look up the id.
+         * Holds the row position taken at the last update click or delete confirmation; the update
+         * confirm handler uses it to look up the id.
          */
         int lpozis=RecyclerView.NO_POSITION;
 
@@ -141,18 +142,8 @@
             {
 
 
-                lpozis=getLayoutPosition();
-                // The list row is removed before the database row; idListesi is then read and
-                // shortened at the same layout position, so the two lists stay index-aligned.
-                deleteproduct(getLayoutPosition());
-                Database.DatabaseHelper db = new Database.DatabaseHelper(mContext);
-
-                    id = idListesi.get(getLayoutPosition());
-
-                    SQLiteDatabase sqLiteDatabase= db.getWritableDatabase();
-                    sqLiteDatabase.delete("Kisiler","id=" + id,null);
-                    idListesi.remove(getLayoutPosition());
-                    db.close();
+                // Nothing is removed until the user confirms in the dialog.
+                silmeOnayi();
 
             }
             if(getLayoutPosition()!=RecyclerView.NO_POSITION && v==updateproduct)
@@ -176,6 +167,39 @@
             // 2 with a count of 4.
             notifyItemRangeChanged(position, mProductList.size());
 
+        }
+
+        /**
+         * Asks before deleting, naming the row's words, so a stray tap on the delete icon does not
+         * remove the word from the list and the Kisiler table at once.
+         */
+        private void silmeOnayi()
+        {
+            final AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+            builder.setTitle("Silme onayı");
+            builder.setMessage("'"+tur+" - "+ing+"'"+" kelimesi silinsin mi?");
+            builder.setCancelable(false);
+            builder.setNegativeButton("İptal",null);
+            builder.setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The position is read at confirm time, not at the tap.
+                    int position=getLayoutPosition();
+                    if(position==RecyclerView.NO_POSITION) return;
+                    lpozis=position;
+                    // The list row is removed before the database row; idListesi is then read and
+                    // shortened at the same position, so the two lists stay index-aligned.
+                    deleteproduct(position);
+                    Database.DatabaseHelper db = new Database.DatabaseHelper(mContext);
+                    id = idListesi.get(position);
+                    SQLiteDatabase sqLiteDatabase= db.getWritableDatabase();
+                    sqLiteDatabase.delete("Kisiler","id=" + id,null);
+                    idListesi.remove(position);
+                    db.close();
+                    Toast.makeText(mContext, "Kelime silindi.", Toast.LENGTH_SHORT).show();
+                }
+            });
+            builder.show();
         }
 
 
